When the RMI registry is slow to come up, the launcher retries with no pause for up to a minute, keeping a processor busy just when the registry needs it. The minute is fixed, and giving up says only "Registry not located.", even when the registry could not be created because its port was taken.

Space the retries out. Let an optional RegistryWait setting, in whole seconds, control the wait; unset it stays at 60, and values below 1 are reported and replaced by 60. On giving up, also print the port, the wait and the underlying errors.

Startup here has two steps that depend on each other. The launcher tries to create a registry on rmiPort, then loops on LocateRegistry.getRegistry(rmiPort).list() until a call succeeds, and only then loads com.alvozo.appserver.AppServerImpl. The order is right and I want to keep it. What is weak is the loop itself, and what is left to go on when it fails.

The loop catches RemoteException with an empty body, reads the clock, and goes straight round again. If the connection is refused quickly, which is the usual result when nothing listens on a local port, that is a tight spin for as long as 60000 ms. The spin competes with whatever process is trying to bring the registry up. A short pause after each failed try cures this. I choose 250 ms: short enough that a normal start is hardly delayed, long enough that the loop costs next to nothing. The first try still happens before any pause, so a registry that answers at once costs no extra time.

The limit is a literal inside the loop, so neither a slow machine nor an installation that wants to fail early can change it. The launcher already takes its other choices from config, so a setting read from the same place fits better than a command line argument. There is a second reason to leave arguments alone: AppServerImpl passes its own args on to main, and bosInterfaceImpl calls it with an empty array, so giving arguments a meaning could surprise one caller and would be useless to the other. The setting is RegistryWait, in seconds, because milliseconds would invite mistakes in a file edited by hand.

Reading the setting gets a small helper, so that the fallback rules sit in one place. It starts from 60, tries config.getInt, and swallows an exception. That getInt throws for a missing key is probably so, and should be checked in Config; if it returned 0 instead, an unset value would still end up as 60 but would print the out of range message. A value below 1 is reported and replaced by 60, in the same manner as an out of range RMIPort. I set no upper bound, since a long wait is a legitimate wish, and multiplying by 1000L keeps even the largest int from overflowing.

The other gap is the lost cause. An ExportException from createRegistry is dropped silently, which is reasonable when another registry already owns the port, because the loop then finds that one and startup goes on. But if the port belongs to some other program, the exception is the one useful clue, and a minute later the console says only "Registry not located." I considered printing the exception where it is caught, but that would put an alarming line on every healthy start that reuses a running registry. Keeping it in createFailure and printing it only on giving up avoids that. Other RemoteExceptions are already printed on the spot, so they need no second mention.

With RegistryWait unset, the deadline is 60000 ms after the loop begins, and the comparison is still strictly greater than, so the limit itself is what it is today. With RegistryWait at 5 and nothing answering on 1099, the present code ignores the setting, spins for a minute and prints one line. The new code tries roughly four times a second at most, and on the first failed try made after 5000 ms prints "Registry not located.", then a line starting "No answer on port 1099 within 5 seconds", and exits with status 1. With RegistryWait at 0 it prints the out of range message and waits for up to 60 seconds.

The limit is tested only after a failed try, as now, so a list() call that blocks can overrun it. The pause can also carry the last try slightly past the deadline. Both are acceptable for a startup wait, and bounding a single call would need another thread or socket options, which is far more than this problem deserves.

Thread.sleep brings in InterruptedException. The surrounding catch of Exception already prints the trace and lets main return, so an interrupt during the pause abandons startup without ending the process. That seems the right answer for a caller that runs main on its own thread, and it needs no extra handler.

Tests should pin that an unset RegistryWait gives 60 without a message, that 0 and -1 give 60 with one, and that 5 is used as it stands. Since giving up ends the process, that path needs a child process: occupy the port with a plain socket that closes each connection, set a short wait, and check for status 1, the existing first line and the creation error.

@@ -2,7 +2,8 @@
  * Starts the application server by loading the "AppServer" configuration, installing an RMI
  * security manager and creating an RMI registry on a checked port. It then polls until the
  * registry answers and instantiates the server implementation by reflection. Any exception inside
- * the main try block is printed and main returns.
+ * the main try block is printed and main returns. If the registry does not answer within the
+ * configured wait, the process exits with status 1.
  */
 package com.alvozo.util;
 
@@ -15,10 +16,17 @@
 
 /**
  * AppServerLauncher is used to start up the AppServer and the
- * RMI registry.
+ * RMI registry. The optional RegistryWait setting gives the number of
+ * seconds to wait for the registry to respond; it defaults to 60.
  */
 public class AppServerLauncher
 {
+    /** Seconds to wait for the registry when RegistryWait is not set. */
+    private static final int DEFAULT_REGISTRY_WAIT = 60;
+
+    /** Milliseconds to pause after a failed try to reach the registry. */
+    private static final long REGISTRY_POLL_INTERVAL = 250;
+
     public static void main(String args[])
     {
         bosInterfaceImpl.appServerInitialized = true;
@@ -39,36 +47,42 @@
                 System.out.println("RMIPort is out of range, using default port 1099");
                 rmiPort = 1099;
             }
+            ExportException createFailure = null;
             try {
                 System.out.println(".");
-                // An ExportException, such as a registry already bound to this port, is ignored;
-                // other RemoteExceptions are printed and startup still continues.
+                // An ExportException, such as a registry already bound to this port, is kept and only
+                // shown if no registry answers; other RemoteExceptions are printed. Startup continues.
                 LocateRegistry.createRegistry(rmiPort);
             }
             catch (ExportException e) {
+                createFailure = e;
             }
             catch (RemoteException e) {
                 System.err.println(e.getMessage());
                 e.printStackTrace();
             }
 
-            long startTime, currentTime;
-            startTime = currentTime = System.currentTimeMillis();
-            // wait up to a minute for the registry to respond
+            int registryWait = getRegistryWait(config);
+            long deadline = System.currentTimeMillis() + registryWait * 1000L;
+            // wait up to registryWait seconds for the registry to respond
             while (true) {
                 try {
-                    // A successful list() proves the registry responds; polling has no pause, and
-                    // after 60000 ms the process exits with status 1.
+                    // A successful list() proves the registry responds; each failed try is followed
+                    // by a short pause, and past the deadline the process exits with status 1.
                     LocateRegistry.getRegistry(rmiPort).list();
                     break;
                 }
                 catch (RemoteException e) {
+                    if (System.currentTimeMillis() > deadline) {
+                        System.out.println("Registry not located.");
+                        System.out.println("No answer on port " + rmiPort + " within "
+                            + registryWait + " seconds: " + e.getMessage());
+                        if (createFailure != null)
+                            System.out.println("Registry not created: " + createFailure.getMessage());
+                        System.exit(1);
+                    }
                 }
-                currentTime = System.currentTimeMillis();
-                if (currentTime > startTime + 60000) {
-                    System.out.println("Registry not located.");
-                    System.exit(1);
-                }
+                Thread.sleep(REGISTRY_POLL_INTERVAL);
             }
             // Loading by name means its constructor runs only after the registry is reachable.
             Class eip = Class.forName("com.alvozo.appserver.AppServerImpl");
@@ -82,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the RegistryWait setting, in seconds. The default is used if
+     * it is missing, unreadable or below 1.
+     */
+    private static int getRegistryWait(Config config)
+    {
+        int seconds = DEFAULT_REGISTRY_WAIT;
+        try {seconds = config.getInt("RegistryWait");} catch(Exception e) {}
+        if (seconds < 1) {
+            System.out.println("RegistryWait is out of range, using default of 60 seconds");
+            seconds = DEFAULT_REGISTRY_WAIT;
+        }
+        return seconds;
+    }
 }
